The dots under the home carousel only change once an item is more than halfway across. While a finger drags an item slowly, the dots give no sign of movement, and then the highlight flips at once from one dot to the next. Please make the dots follow the drag: the highlight should pass gradually from the current dot to the neighbouring one in step with the scroll, including from the last dot back to the first. At rest, exactly one dot should be fully bright and the others as dim as today, and a single dot must stay fully bright.

The carousel keeps a running sum of horizontal movement in scrollOffset, and onScrolledBy turns that into currentPosition with Math.round. That whole number, taken modulo the adapter's real count, is all that BannerIndicator receives. Everything between two items is thrown away before the dots hear about it, so they cannot show a partial move however often they are redrawn.

The drawing side has the same limit. The loop in onDraw asks only whether i equals selectedIndex and picks one of two colours, opaque white or white at alpha 0x33. There is no state in between, so even a more precise position has nowhere to go. Both halves have to change: the listener must pass on the fraction, and the view must be able to draw it.

Some numbers make the effect plain. Take an itemWidth of 500 and three real items. At an offset of 1240 the ratio is 2.48, which rounds to 2, so dot 2 is at alpha 255 and the other two are at 51. At 1260 the ratio is 2.52, which rounds to 3 and wraps to 0, so dot 0 is now at 255 and dot 2 drops to 51. Twenty pixels of movement swap the whole highlight, while the 240 pixels before them change nothing.

What I want instead is a blend between two dots. I split the offset into the item it has passed and the fraction of the way to the next one, then share the brightness by that fraction. At 1240 the passed item is 2 and the fraction is 0.48, so dot 2 gets 51 plus 106, which is 157, and dot 0 gets 51 plus 98, which is 149. At 1260 the two values trade places. At 1100, where the fraction is 0.2, dot 2 is at 214 and dot 0 at 92.

I considered sliding one bright circle along the row, which is the other obvious way to follow a drag. It goes wrong at the wrap: moving from the last item to the first would send the circle back across every dot in between, against the direction of the scroll. A cross-fade has no such case, because it only needs to know which two dots are involved. It also leaves the size and spacing of the dots alone, so the layout arithmetic in onDraw stays as it is.

The split must use the item already passed, not currentPosition. The rounded value changes meaning at the halfway point, so a blend built on it would need the sign of the distance as well. Truncating the same ratio that the rounding line uses gives a lower index and a fraction that always points forward, and dragging backwards simply makes the fraction shrink. The currentPosition field itself keeps its rounding, since the item scales are refreshed on the very next line and the rest of the page probably relies on the nearest item.

Wrapping is handled by taking both indices modulo the real count. With three items, a lower index of 2 gives a next index of 3 modulo 3, which is 0. An adapter with no real items still selects dot 0, as it does now, and that check comes first so the modulo never sees a zero.

One real item is the case most likely to be missed. Then the lower and the next index are both 0, and code that treats them as alternatives would draw the only dot at part brightness in the middle of a drag. I let the two shares add up instead: the dot gets one minus the fraction, plus the fraction, which is full brightness at any offset.

Rest needs some care too. Today a few pixels of difference between the summed offset and the true item position are harmless, because rounding hides them. With a blend, the same few pixels would leave a faint second highlight on a carousel that is standing still. I treat anything within two percent of an item as being on it. With an itemWidth of 500, an offset of 1495 has a fraction of 0.99 and counts as item 3, so dot 0 is fully bright and no other dot is lit. The step this adds at the edge of the band is about four alpha levels out of 255, which nobody will notice.

The alternative for rest is to force a whole dot when the scroll state becomes idle. I prefer not to, because a release without a fling may report idle just before the snapping scroll begins, and the dots would jump to the nearest item and then back into the blend. A tolerance depends only on the offset, so it behaves the same at every moment.

setSelectedIndex stays, with the same signature and the same result: one dot bright, the rest dim. The code that fills the carousel may well call it, so it now also clears any blend by pointing the next index at the same dot with a fraction of zero. The new setter sits beside it and takes the pair of indices and the fraction. Before either is called, all three fields are zero, which draws dot 0 bright, as the fresh view does now.

I thought about skipping invalidate when the blend has not changed, since the tolerance makes repeated values more common. That would be a trap: setCount stores its value without asking for a redraw, so a new count may depend on the next selection call to reach the screen. Both setters therefore always invalidate. The present code already does so on each scroll update, so the redraw rate does not rise.

The colour itself is worked out in a small helper that returns white at an alpha between the dim and the full level. A weight of zero gives 51, which is the present 0x33, and a weight of one gives 255, so the two end states match today's colours exactly. Nothing is allocated while drawing. The auto-scroll step gains from this as well: if it moves by a smooth scroll, as is probable, its dots will fade in time with the item. The comments that describe the dots as having one selected and the rest dim, or as driven by currentPosition, need to say what is now true.

A test should fix the listener's mapping and the view's colours separately. For the mapping, with a width of 500 and three items, offsets of 1000, 1240, 1495 and 1500 cover the exact position, the blend across the wrap, the tolerance and the next whole item. For the colours, the useful cases are a fraction of zero, a fraction of a half, where the two dots must be equal, and a single dot at any fraction, which must stay at 255. A call to setSelectedIndex straight after a blend should leave exactly one bright dot.

@@ -4,8 +4,9 @@
  * followed by a two-bar indicator, plus a centred action button. Feed data comes first from JSON
  * cached in preferences and then from a network request, and both go to the same data callback.
  * ScrollListener turns the carousel's summed scroll offset into the shared currentPosition, which
- * drives item scaling, the dot indicator and a 3-second Handler auto-scroll that is cancelled
- * while scrolling and rescheduled when idle. Panel lifecycle calls save, reset or restore the
+ * drives item scaling and a 3-second Handler auto-scroll that is cancelled while scrolling and
+ * rescheduled when idle; the same offset cross-fades the dot indicator between neighbouring
+ * dots. Panel lifecycle calls save, reset or restore the
  * carousel position and fade it back in.
  */
 package cn.garmevio.home.home4;
@@ -611,6 +612,11 @@
 		 * Scale applied to off-centre items; the centred one grows toward 1 as it settles.
 		 */
 		private float minScale = 0.86f;
+		/**
+		 * Within this fraction of an item the carousel counts as resting on it, so a few pixels
+		 * of leftover offset do not leave a second dot faintly lit.
+		 */
+		private static final float SETTLE_FRACTION = 0.02f;
 
 		private ScrollListener() {}
 
@@ -698,10 +704,33 @@
 			currentPosition = Math.round(Math.abs(scrollOffset * 1.0f / itemWidth));
 			updateScales(recyclerView);
 			if(bannerIndicator!=null) {
-				// Maps the adapter index into the real item range; e.g. index 7 with 3 real items
-				// selects dot 1, and zero real items selects dot 0.
-				bannerIndicator.setSelectedIndex(adapter.getRealCount() > 0 ? (currentPosition % adapter.getRealCount()) : 0);
-			}
+				updateIndicator();
+			}
+		}
+
+		/**
+		 * Splits the offset into the item already passed and the fraction of the way to the next
+		 * one, and hands both to the dots. Unlike currentPosition this does not round to the
+		 * nearest item, so the dots follow the drag instead of flipping halfway.
+		 */
+		private void updateIndicator() {
+			int realCount = adapter.getRealCount();
+			if (realCount <= 0) {
+				bannerIndicator.setSelectedIndex(0);
+				return;
+			}
+			float exact = Math.abs(scrollOffset * 1.0f / itemWidth);
+			int passed = (int) exact;
+			float fraction = exact - passed;
+			if (fraction < SETTLE_FRACTION) {
+				fraction = 0f;
+			} else if (fraction > 1f - SETTLE_FRACTION) {
+				passed++;
+				fraction = 0f;
+			}
+			// Maps adapter indices into the real item range; e.g. itemWidth 500, offset 1100 and 3
+			// real items blend dot 2 with dot 0 at a fraction of 0.2.
+			bannerIndicator.setSelection(passed % realCount, (passed + 1) % realCount, fraction);
 		}
 
 	}
@@ -818,23 +847,46 @@
 	}
 
 	/**
-	 * Draws count circles, each as tall as the view, centred as a group, with the selected one
-	 * opaque white and the rest 0x33 white.
+	 * Draws count circles, each as tall as the view, centred as a group. At rest the selected one
+	 * is opaque white and the rest 0x33 white; between two items the highlight is shared by the
+	 * selected dot and the next one.
 	 */
 	static class BannerIndicator extends View{
+
+		private static final int DIM_ALPHA = 0x33;
+		private static final int FULL_ALPHA = 0xFF;
 
 		private Paint paint =new Paint();
 		private int selectedIndex;
+		/**
+		 * Dot that receives the highlight as fraction goes from 0 to 1.
+		 */
+		private int nextIndex;
+		private float fraction;
 		private int count,spacing;
 
 		public BannerIndicator(Context context) {
 			super(context);
 			paint.setAntiAlias(true);
 		}
+		/**
+		 * Lights exactly one dot and ends any blend.
+		 */
 		public void setSelectedIndex(int index){
-			selectedIndex=index;
+			setSelection(index, index, 0f);
+		}
+
+		/**
+		 * Shares the highlight between two dots; fraction 0 lights only index and 1 only next.
+		 * Always redraws, because setCount relies on a later call for that.
+		 */
+		public void setSelection(int index, int next, float fraction) {
+			this.selectedIndex = index;
+			this.nextIndex = next;
+			this.fraction = fraction;
 			invalidate();
 		}
+
 		public void setCount(int count) {
 			this.count = count;
 		}
@@ -853,15 +905,28 @@
 			// (300 - 42) / 2 = 129, with circle centres at 134, 150 and 166.
 			float x=(getWidth()-(getHeight()*count+spacing*( count-1)))*0.5f;
 			for(int i=0;i<count;i++){
-				if (i==selectedIndex) {
-					paint.setColor(0xFFFFFFFF);
-				}else{
-					paint.setColor(0x33FFFFFF);
-				}
+				paint.setColor(dotColor(i));
 				canvas.drawCircle(x+radius,radius, radius,paint);
 				x=(x+radius*2+spacing);
 			}
 		}
+
+		/**
+		 * White whose alpha runs from DIM_ALPHA to FULL_ALPHA with the dot's share of the
+		 * highlight.
+		 */
+		private int dotColor(int index) {
+			// The shares are added, so a lone dot that is both selected and next stays fully lit.
+			float weight = 0f;
+			if (index == selectedIndex) {
+				weight += 1f - fraction;
+			}
+			if (index == nextIndex) {
+				weight += fraction;
+			}
+			int alpha = DIM_ALPHA + Math.round((FULL_ALPHA - DIM_ALPHA) * weight);
+			return Color.argb(alpha, 255, 255, 255);
+		}
 	}
 
 }
